The store can only hand back a url's div classes as one string, with a space after every class including the last. A caller that wants the classes one by one has to split that string again and drop the empty piece the trailing space leaves. It also cannot tell an empty result from a failed query without checking for null. Please add a way to get the stored classes as a list, one entry per row, with an empty list when there is nothing. The existing string lookup must keep returning exactly what it returns today.

Today getDivClass does everything in one place. It takes the database through openDatabase, queries the ab_block table for div_class rows whose url matches, and appends each value followed by a single space. It returns null when the cursor is null, when there are no rows, or when anything throws. The finally block always calls closeCursor, so the reference count stays balanced. The only output, though, is that joined string. Anyone who needs separate class names has to undo the joining. Splitting on spaces is awkward because the last class also has a space after it.

The CustomWebViewClient builds a String array from BookmarkDatabase's getAdBlockClass and this store's getDivClass for a host. That call has to keep compiling and keep getting the same value. So getDivClass stays, with the same signature and the same results, and the new list lookup sits beside it.

I will move the query loop into a new public method, getDivClasses(String url), which returns a List of String. It follows the same open, query, and close pattern. openDatabase runs before the try, and closeCursor(cursor) runs in the finally, so every increment is still matched by one decrement whether the query succeeds, throws, or gives a null cursor. Inside the loop it adds cursor.getString(0) to an ArrayList in cursor order. If there are no rows or the cursor is null it returns an empty list. If an exception escapes it returns a fresh empty list. An empty list is easier for a list consumer than null, and it matches the old "null when nothing" rule one-for-one: empty here means null from the string form.

getDivClass then becomes a thin wrapper. It asks getDivClasses for the list, returns null if the list is empty, and otherwise appends each entry followed by a space. I considered keeping two separate query loops, one building a string and one building a list. That would duplicate the open and close handling, which is exactly the part that has to stay balanced. Routing both through one query keeps a single place where openDatabase and closeCursor pair up.

The edge cases need care because the string result must not move. If a row's div_class is NULL, getString(0) gives null. The old code appended that and got the text "null ". The list keeps the null entry, and StringBuilder.append with a null String also writes "null", so the joined string is unchanged. I am deliberately not filtering nulls or blanks. That would change what getDivClass returns, and the task does not ask for it. An exception partway through the rows used to give null. Now getDivClasses discards the partial list and returns an empty one, so getDivClass still gives null. A null cursor or zero rows gives an empty list and therefore null, as before.

Two examples. Suppose the table holds rows "a" and "b" for the url. Today getDivClass gives "a b ". With the change, getDivClasses gives the list [a, b], and getDivClass still gives "a b ". Now suppose no row matches. Today the result is null. With the change, getDivClasses gives an empty list and getDivClass still gives null.

The remaining work is small. The file needs imports for java.util.ArrayList and java.util.List. The header comment says the class looks up the div classes stored for a url, which stays true. I will extend it to mention that the classes come either as a list or as one joined string. The comment about the trailing space moves into the wrapper's loop, where the joining now happens. The comment about taking the database before the try moves with the query into getDivClasses. The reference-count comments in closeCursor still hold, because each call still opens once and closes once.

A test should pin down several things. Two rows give a two-element list in query order, and the string "a b ". No rows give an empty list and a null string. A NULL div_class gives a null list entry and "null " in the string. After either lookup, the reference count is back at zero, so the next query reopens the database cleanly.

@@ -1,6 +1,7 @@
 /*
  * Looks up the div classes stored for a url in a SQLite table, through one lazily created shared
- * instance. Each query opens the database with openDatabase and releases it with closeCursor, and
+ * instance, either as a list with one entry per row or as one string joining them. Each query
+ * opens the database with openDatabase and releases it with closeCursor, and
  * a shared reference count links the two. The database is opened only when the count goes from
  * zero to one and closed only when it drops back to zero, so overlapping queries share one open
  * connection.
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppActivityTracker;
@@ -70,32 +73,45 @@
     }
 
     /**
+     * Return the div classes stored for the url, one entry per row in query order,
+     * or an empty list if there are none or the query fails
+     */
+    public List<String> getDivClasses(String url) {
+        // Taken before the try so the finally block always balances this increment, even when the
+        // query throws or the cursor is null.
+        SQLiteDatabase db = AdBlockStore.this.openDatabase();
+        Cursor cursor = null;
+        List<String> divClasses = new ArrayList<>();
+        try {
+            cursor = db.query("ab_block", new String[]{"div_class"}, "url = ?", new String[]{url}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    divClasses.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        } finally {
+            closeCursor(cursor);
+        }
+        return divClasses;
+    }
+
+    /**
      * Return the div classes stored for the url, each followed by a space,
      * or null if there are none or the query fails
      */
     public String getDivClass(String url) {
-        // Taken before the try so the finally block always balances this increment, even when the
-        // query throws or the cursor is null.
-        SQLiteDatabase db = AdBlockStore.this.openDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("ab_block", new String[]{"div_class"}, "url = ?", new String[]{url}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                StringBuilder sb = new StringBuilder();
-                do {
-                    String divClass = cursor.getString(0);
-                    // A space follows every class, including the last, so rows "a" and "b" give "a
-                    // b ".
-                    sb.append(divClass).append(" ");
-                } while (cursor.moveToNext());
-                return sb.toString();
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+        List<String> divClasses = getDivClasses(url);
+        if (divClasses.isEmpty()) {
             return null;
-        } finally {
-            closeCursor(cursor);
         }
+        StringBuilder sb = new StringBuilder();
+        for (String divClass : divClasses) {
+            // A space follows every class, including the last, so rows "a" and "b" give "a
+            // b ".
+            sb.append(divClass).append(" ");
+        }
+        return sb.toString();
     }
 }
